The script handlers in ScaleMode each do their own stack arithmetic. Every place that takes an argument off the object, int or long stack repeats the same large multipliers, and the power handler uses a different two-slot form of its own. One mistyped digit would silently read the wrong slot, and the argument builder is hard to follow for the same reason. Rewrite this part so the stack rules live in one place and the handlers read as what they do. Scripts that supply all their arguments must get exactly the results they get today.

The handlers here all begin the same way: they take values off a ScriptState stack and then do their real work. The taking is written out in full each time. For a string it is objectTop -= -123197377 followed by a multiplication by 880789439, and that pair stands in sendStringPacket, twice in sendNamePairPacket, in opPrepareString and again in buildArgs. The int stack has its own pair, -1447397981 and -2092276213, and the long stack a third.

Those numbers work because the tops are stored scaled. Multiplying 123197377 by 880789439 in 32-bit arithmetic gives -1, so subtracting -123197377 from objectTop lowers the decoded index by exactly one. The int pair and the long pair have the same property. None of that is stated anywhere near the expressions, and a wrong digit would still compile. It would produce an index that is either far out of range or, worse, a valid slot holding something else.

opPow makes it harder again. It does not pop twice; it subtracts 1400171334 from stackTop, which is the scaled form of two slots at once, and then reads one value at the new top and one just above it. Its two writes use stackTop -= 1447397981 with a trailing - 1 on the index, which is a push. So the same constant appears with opposite signs for opposite operations, and a reader has to notice the sign to know which is which.

I want one definition per operation: popObject, popInt, popLong and pushInt. The six numbers become named constants next to the ScaleMode instances, a step and an index factor for each stack. With the int step stored as -1447397981, a pop is stackTop -= INT_TOP_STEP and a push is stackTop += INT_TOP_STEP. Adding -1447397981 is the same as subtracting 1447397981, so the push keeps its present arithmetic, and the direction is now readable from the operator.

The natural home for such methods might be ScriptState itself, since it owns the stacks. I keep them private here instead. Other classes probably carry the same expressions, but moving them all is a wider job with a wider risk, and nothing in these handlers needs it. Private helpers can move to ScriptState later without disturbing any caller. Naming the constants alone, and leaving every expression in place, would fix the typing hazard but not the readability, because each handler would still spell out the compound assignment inside an array index.

popObject returns Object rather than String. buildArgs stores whatever sits in the slot for an 's' character without casting it, while the three packet and format handlers do cast. If the helper cast for everyone, a non-string object under an 's' would start to fail in buildArgs. Leaving the cast at the three handlers that have it today keeps that difference exactly where it is.

buildArgs is the largest piece. Its loop chooses among three stacks according to a format character, and each branch mixes that choice with the scaled arithmetic. I move the choice into popArgument, which takes the character and the state: 's' gives the object, '\u00a7' gives a boxed long, and anything else gives a boxed int. The loop body then becomes a single assignment to arr[i1], and the trailing identifier is a plain popInt. I keep new Long and new Integer for the boxing, so each argument remains a fresh object as it is now.

The loop also tests mode more than once. The first test, at the top of every iteration, spins forever when mode is at or below -1332112079. The same comparison is then repeated inside the 's' branch and the long branch. Nothing in the loop assigns mode, so neither inner test can ever succeed: an iteration that would satisfy it never gets past the first. I keep the first one as it stands and let the other two go. Callers elsewhere in the program pass values such as 806240409 and -575953509, which are above the bound, so they pass through either way.

For a concrete case, take opPow with 2 and then 10 pushed on an otherwise empty int stack. Today the top drops from index 2 to index 0, base is read from slot 0 as 2, exponent from slot 1 as 10, and 1024 is written to slot 0 with the top back at 1. In the new form the first popInt returns 10 from slot 1, the second returns 2 from slot 0, and pushInt writes 1024 to slot 0 and leaves the top at 1. The order of the two pops matters: exponent has to come first, and reversing them would give 100.

For buildArgs, take the format "is" with an identifier 7, then the int 5, then the string "abc" pushed in that order. Both forms take "abc" into arr[2], 5 into arr[1], and finally 7 as ident, so the result holds 7, 5 and "abc". With -1 in place of 7 the result is null, because the check that follows the identifier pop is left alone.

The zero base in opPow needs care. The early return for flags at or above 1582387442 sits between the pops and the push, so on that path nothing is pushed and both values are already gone. I keep that order. The cast of Math.pow to int also stays, so base 2 with exponent 31 still saturates at 2147483647.

There is one difference on a broken script. If opPow runs with the int stack completely empty, today both slots are taken at once and the first read fails at index -2; with separate pops it fails at index -1 and the top has moved by one slot instead of two. With one value present the failure is at index -1 in both forms, after the top has moved by two. Either way it is an out-of-range exception that the handler's catch passes to ErrorWrapper.wrap with the same "hz.za(" text. I accept that, because a script that reaches it is already wrong.

The helpers do not wrap exceptions themselves. Each handler that uses them already has a catch that names the handler, and a second layer would only blur which one failed. In popInt and the others the top moves before the array is read, as the compound assignments do now, so a failed read leaves the top where that single pop leaves it today.

A test should pin the stack positions as well as the values. For opPow that means checking the 2 and 10 case, a zero base, and a sentinel value beneath the arguments that must survive untouched. For buildArgs it means a format using all three kinds of character, the -1 identifier, and an empty format, which pops only the identifier. A round trip of pushInt and popInt that returns the value pushed would catch a wrong sign in the step, which is the mistake this arrangement still leaves possible, though now in one place only.

@@ -15,6 +15,15 @@
 	static final ScaleMode SCALE_NONE = new ScaleMode();
 	static final ScaleMode SCALE_HALF = new ScaleMode();
 	static final ScaleMode SCALE_FULL = new ScaleMode();
+
+	// The tops of a ScriptState's stacks are stored scaled. Subtracting a step moves the top down
+	// one slot, adding it moves the top up one, and top times the index factor is the slot index.
+	private static final int OBJECT_TOP_STEP = -123197377;
+	private static final int OBJECT_TOP_INDEX = 880789439;
+	private static final int INT_TOP_STEP = -1447397981;
+	private static final int INT_TOP_INDEX = -2092276213;
+	private static final int LONG_TOP_STEP = -1244241277;
+	private static final int LONG_TOP_INDEX = 1388477483;
 
 	public int computeFrom(int fixed, int item) {
 		// Example with a scaled retryCount of 100, item 60 and fixed 40: maxvalue is 100, so FULL
@@ -65,8 +74,7 @@
 
 	static final void sendStringPacket(ScriptState scriptstate, byte idx) {
 		try {
-			String msg = ((String) scriptstate.objectStack[(scriptstate.objectTop -= -123197377)
-					* 880789439]);
+			String msg = (String) popObject(scriptstate);
 			// Builds a type14 request on the main connection. The size byte written before the
 			// string is msg.length() + 1, for example 4 for "abc".
 			NetRequest packet = NetFactory.createWidget(NetOpcodes.type14,
@@ -127,10 +135,8 @@
 		try {
 			// userA is popped first, so it is the string that was pushed last and userB the one
 			// pushed before it.
-			String userA = ((String) scriptstate.objectStack[(scriptstate.objectTop -= -123197377)
-					* 880789439]);
-			String userB = ((String) scriptstate.objectStack[(scriptstate.objectTop -= -123197377)
-					* 880789439]);
+			String userA = (String) popObject(scriptstate);
+			String userB = (String) popObject(scriptstate);
 			// The leading short is the sum of measureString for both names and is written before
 			// the two strings. The request goes out on the lobby connection, not the main one.
 			NetRequest packet = NetFactory.createWidget(NetOpcodes.type75,
@@ -148,21 +154,18 @@
 
 	static final void opPow(ScriptState scriptstate, int flags) {
 		try {
-			scriptstate.stackTop -= 1400171334;
-			// After the top moves down, base sits at the new top and exponent in the slot just
-			// above it, so exponent is the value pushed last.
-			int base = scriptstate.intStack[scriptstate.stackTop * -2092276213];
-			int exponent = scriptstate.intStack[1 + scriptstate.stackTop * -2092276213];
+			// exponent is the value pushed last, so it has to be popped before base.
+			int exponent = popInt(scriptstate);
+			int base = popInt(scriptstate);
 			// A zero base pushes 0 whatever the exponent. Otherwise the double from Math.pow is
 			// cast to int, which saturates: base 2 with exponent 31 yields 2147483647. A negative
 			// exponent truncates to 0 unless base is 1 or -1.
 			if (0 == base) {
 				if (flags >= 1582387442)
 					return;
-				scriptstate.intStack[(scriptstate.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+				pushInt(scriptstate, 0);
 			} else
-				scriptstate.intStack[(scriptstate.stackTop -= 1447397981) * -2092276213 - 1] = (int) Math
-						.pow(base, exponent);
+				pushInt(scriptstate, (int) Math.pow(base, exponent));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hz.za("
 					+ ')');
@@ -172,8 +175,7 @@
 	static final void opPrepareString(Context widgetnode, ScriptEntryList idx,
 			ScriptState scriptstate, int flags) {
 		try {
-			String format = (String) scriptstate.objectStack[(scriptstate.objectTop -= -123197377)
-					* 880789439];
+			String format = (String) popObject(scriptstate);
 			// When Globals.readIntArray returns non-null for this format and the state, the
 			// format's last character is dropped before any arguments are built.
 			if (Globals.readIntArray(format, scriptstate, -1279770511) != null) {
@@ -197,8 +199,7 @@
 			// Pops one int. lookupEntity resolves the whole value, while its upper 16 bits pick
 			// the Globals.spriteCache entry, so 0x00030005 uses entry 3. A negative callId gives a
 			// negative index, which throws and is rewrapped.
-			int callId = scriptstate.intStack[(scriptstate.stackTop -= -1447397981)
-					* -2092276213];
+			int callId = popInt(scriptstate);
 			Context scriptId = OperandDecoder.lookupEntity(callId, (byte) 1);
 			ScriptEntryList definition = Globals.spriteCache[callId >> 16];
 			ClassLookup.copyInputPair(scriptId, definition, scriptstate, (byte) -99);
@@ -210,6 +211,40 @@
 
 	public static ScaleMode[] values() {
 		return new ScaleMode[] { SCALE_NONE, SCALE_HALF, SCALE_FULL };
+	}
+
+	// The stack helpers do not wrap exceptions; the handler that calls them does, under its own
+	// name. Each moves the top before it touches the array.
+
+	// Returned uncast, because buildArgs accepts any object where the other handlers want a String
+	private static Object popObject(ScriptState scriptstate) {
+		scriptstate.objectTop -= OBJECT_TOP_STEP;
+		return scriptstate.objectStack[scriptstate.objectTop * OBJECT_TOP_INDEX];
+	}
+
+	private static int popInt(ScriptState scriptstate) {
+		scriptstate.stackTop -= INT_TOP_STEP;
+		return scriptstate.intStack[scriptstate.stackTop * INT_TOP_INDEX];
+	}
+
+	private static long popLong(ScriptState scriptstate) {
+		scriptstate.longTop -= LONG_TOP_STEP;
+		return scriptstate.longStack[scriptstate.longTop * LONG_TOP_INDEX];
+	}
+
+	// The top is the first free slot, so the value goes just below the raised top
+	private static void pushInt(ScriptState scriptstate, int value) {
+		scriptstate.stackTop += INT_TOP_STEP;
+		scriptstate.intStack[scriptstate.stackTop * INT_TOP_INDEX - 1] = value;
+	}
+
+	// Pops the value one format character stands for, boxing it when it is a number
+	private static Object popArgument(char type, ScriptState scriptstate) {
+		if (type == 's')
+			return popObject(scriptstate);
+		if (type == '\u00a7')
+			return new Long(popLong(scriptstate));
+		return new Integer(popInt(scriptstate));
 	}
 
 	// Pops one argument per format character, last first: 's' string, '\u00a7' long, else int
@@ -225,29 +260,12 @@
 					while (true) {
 					}
 				}
-				if (format.charAt(i1 - 1) == 's') {
-					if (mode <= -1332112079) {
-						while (true) {
-						}
-					}
-					arr[i1] = scriptstate.objectStack[(scriptstate.objectTop -= -123197377)
-							* 880789439];
-				} else if (format.charAt(i1 - 1) == '\u00a7') {
-					if (mode <= -1332112079)
-						throw new IllegalStateException();
-					arr[i1] = new Long(
-							scriptstate.longStack[(scriptstate.longTop -= -1244241277)
-									* 1388477483]);
-				} else
-					arr[i1] = new Integer(
-							scriptstate.intStack[(scriptstate.stackTop -= -1447397981)
-									* -2092276213]);
+				arr[i1] = popArgument(format.charAt(i1 - 1), scriptstate);
 			}
 
 			// After the format arguments, one more int is popped. -1 makes the whole result null;
 			// any other value is boxed into arr[0].
-			int ident = scriptstate.intStack[(scriptstate.stackTop -= -1447397981)
-					* -2092276213];
+			int ident = popInt(scriptstate);
 			if (-1 != ident)
 				arr[0] = new Integer(ident);
 			else
